If the user picks a photo for the page, then picks another before the first upload has finished, both uploads run at the same time. Each one calls the page's callback as soon as it completes. If the first upload happens to finish last, the page ends up showing the older photo, even though the user chose the newer one.

Only the most recent crop should reach the page. An earlier upload that finishes later must be ignored. A pick that is cancelled must not affect an upload that is still running.

Today every successful crop in onPhotoCropped PNG-encodes the bitmap and starts a fresh worker thread. That thread POSTs the Base64 "data" field, reads "Data" from the JSON reply and posts a Runnable to the main looper, which calls $.Raw.CallBack(1,'<path>') on the web layout. Nothing links one upload to another. The page therefore receives one callback per finished upload, in whatever order the server answers. The last callback decides what the page shows.

The sheet from showSelectPhotoDialog can be opened again as soon as the crop flow returns, and the upload is a blocking POST on its own thread. So nothing stops two uploads from overlapping. Take two picks, A and then B. A's POST is slow and B's is quick. The page first gets CallBack(1,…) with B's path and then with A's path. It ends on A, the photo the user already replaced. That is the bug: delivery follows completion order, not pick order.

I want a small token that says which crop is current. An int counter on the instance works. Each successful crop increments it and keeps its own value in a final local. The upload may call the page only if its value still equals the counter. In the example, A holds 1 and B holds 2, and the counter stands at 2 when A finishes. A's path is dropped and B's path is the only one delivered.

I check the token in two places. The first check is on the worker thread right after the reply is parsed, so a superseded upload does not post at all. The second is inside the main-looper Runnable just before loadUrl. A newer crop could arrive between the post and the run, and only the check on the main thread is final. The counter is written only in onPhotoCropped. That probably always runs on the main thread, since CropHelper.handleResult is driven from the tab's onActivityResult. The worker thread still reads the counter, so I make it volatile. With a single writer thread, the non-atomic increment is safe.

The code suggests other ways to do this, and I reject them. I could keep a reference to the running Thread and interrupt it. HttpUtils.submitPostData is a blocking call that may well ignore interrupts, so the stale reply could still arrive. I could also run uploads one after another on a single background thread. The final state would then be right, but the page would still receive A's path briefly before B's, and B's upload would wait for A's. The token changes nothing in the request itself: the form field, the URL, the token argument and the callback text all stay as they are. It only decides whether a finished upload may speak.

Now the edge cases. A cancelled or failed crop gives a null bitmap, which returns before the counter is touched. Opening the sheet and backing out, or a crop error, therefore leaves a running upload valid, and its path still reaches the page. If B's upload fails after A's has been superseded, the page receives nothing for either one. I accept that, because showing A would present a photo the user explicitly replaced. As before, a failure is only logged. A single pick behaves exactly as today: its value is 1, the counter is 1 and the callback goes through unchanged.

Outside the method, the header comment at the top of the file has to say that overlapping picks deliver only the latest path. The new field needs a comment stating who writes it and on which thread. The comments around the callback should explain why each check exists. showSelectPhotoDialog, handleResult and clearCache need no change, and BaseFragment keeps constructing and calling the class the same way.

A test should pin down the ordering. It should stub the upload so that the first call blocks until released and the second returns at once, drive two crops through onPhotoCropped and then release the first. It should assert that loadUrl receives exactly one call, carrying the second path. A second case should run one crop, then a crop that yields a null bitmap. It should assert that the first path is still delivered.

@@ -3,7 +3,8 @@
  * runs the capture and crop through the tab fragment that holds this web layout. That tab must
  * forward its onActivityResult to handleResult. When onPhotoCropped gets a bitmap, it is
  * PNG-encoded and sent as the Base64 "data" form field on a worker thread, and the returned "Data"
- * path is passed to the page's JavaScript on the main thread.
+ * path is passed to the page's JavaScript on the main thread. When picks overlap, only the path of
+ * the most recent crop is passed; an older upload that finishes later is dropped.
  */
 package com.fenvolio.myzs.util;
 
@@ -44,6 +45,12 @@
 	 * One params object is reused for every pick; CropHelper reads it through getCropParams.
 	 */
 	private CropParams mCropParams = new CropParams();
+	/**
+	 * Counts the crops that started an upload. Each upload keeps the number it was given, and only
+	 * the one holding the latest number may call the page, so an older upload that answers late
+	 * cannot replace the newer photo. Written only in onPhotoCropped; read from the worker too.
+	 */
+	private volatile int uploadSeq;
 
 	public UploadAvatar(Activity activity, MyWebViewLayout webLayout) {
 		this.activity = activity;
@@ -111,6 +118,9 @@
 		if (bitmap == null) {
 			return;
 		}
+		// This crop supersedes any upload still running; a cancelled pick returns above and keeps
+		// the earlier upload valid.
+		final int seq = ++uploadSeq;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		// DEFAULT Base64 inserts line breaks; trim removes only the trailing newline, and the
@@ -129,11 +139,20 @@
 					// The reply must be JSON with a string "Data"; a failure here or in the POST
 					// is only logged, and the page gets no callback.
 					final String path = new JSONObject(jsonResult).getString("Data");
+					// A newer crop started its own upload while this one ran; its path is the one
+					// the page should get, so this result is dropped.
+					if (seq != uploadSeq) {
+						return;
+					}
 					// The page call is posted to the main looper because the view must be touched
 					// on the UI thread.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
+							// Checked again here, since a newer crop may arrive before this runs.
+							if (seq != uploadSeq) {
+								return;
+							}
 							webLayout.loadUrl("javascript:$.Raw.CallBack(1,'" + path + "')");
 						}
 					});
